The muted filter sizes its quad once, when it is built, using whichever indicator mode and full-screen setting are active at that moment. If the user later switches indicator mode or toggles full screen, the quad keeps its old proportions. It stays too squashed, or not squashed enough, next to the composite's resized layout until the filter is recreated. The filter should notice when either setting no longer matches what its quad was sized for, and correct itself before it next draws. Nothing should change when neither setting has moved.

Today withMutedColors copies the shared quad's vertices and multiplies every component by 0.6f, except that when the mode is 2 and full screen is off only the first twelve components are scaled. When IndicatorState.getCurrentIndex() is 2 and CameraApp.fullScreen is false, the second component of each of the first four vertices is also divided by 1.45f. It then installs the result as cm.buffer. Its own comment says the mode is read once, at call time, and that a later mode change does not rescale the buffer. The header says the scaling and the composite's resize agree only if neither input changes in between. The filter is built once in CompositeFilter with new MutedColorFilter(context).withMutedColors(), so its buffer is frozen at construction time and nothing refreshes it afterwards.

The gap is that the filter keeps no record of the inputs it scaled for. It therefore has no way to tell that its buffer has gone stale. I want it to remember the index and full-screen flag it used, and to rebuild the buffer when either differs. prepareDraw is the natural place to check, because it runs right before every draw and the filter already overrides it.

There are other ways to do this. A listener on IndicatorState could push changes in, or the composite could call withMutedColors again whenever it resizes. Both depend on code outside this class. I would have to check whether IndicatorState offers any hook at all, and the composite would need to remember to do it. A check in prepareDraw keeps the fix inside the filter, and it costs two comparisons per frame. Rebuilding by calling withMutedColors again is safe, because the method always scales from cm.vertices, which it never modifies. The existing comment already promises that repeated calls do not compound to 0.36.

To record the inputs faithfully, withMutedColors must read the index and the flag once into locals. It then branches on those locals and stores the same values in scaledIndex and scaledFullScreen after the buffer is installed. If the method read CameraApp.fullScreen twice, a change between the two reads could store a flag that does not match the scaling that was actually applied. A separate muted flag is set alongside, so a filter whose withMutedColors was never called is never scaled behind its owner's back. A small package-private isStale method combines the three fields, so the owner can ask the same question the draw path asks.

Two comments must be corrected. The prepareDraw comment says that with skipDraw false it behaves exactly like DefaultFilter, which stops being true once it may rebuild the buffer first. The comment about reading the mode once must now say the values are remembered and rechecked. The header's closing sentence also needs to describe the new behaviour.

For edge cases, when skipDraw is set, prepareDraw still does nothing at all, so an owner that suppresses preparation also keeps the buffer untouched. Switching from mode 2 to another mode and back rebuilds the buffer twice, each time from the original vertices. CameraApp.fullScreen is probably written from the UI thread while prepareDraw runs on the GL thread. A slightly late read only delays the rebuild by a frame, because the stored flag is compared again on every draw.

Consider a vertex whose second component is 1.0, at index 1. The filter is built in mode 2 with fullScreen false. Both now and afterwards, ncm[1] becomes 0.6 and then 0.6 / 1.45 ≈ 0.414. The user then enables full screen. Today the buffer keeps 0.414 indefinitely. With the change, the next prepareDraw sees fullScreen differ from scaledFullScreen, reruns the scaling through the else branch, and installs 0.6. Next, take a first component of -1.0 while the index moves from 2 to 0 with full screen off. It stays -0.6 either way, but the y values return from about 0.414 to 0.6.

A test should pin down four things. A filter built in mode 2 reports not stale. After the index or the flag changes, it reports stale, and one prepareDraw makes it fresh again with the buffer holding the values for the new inputs. With skipDraw set, prepareDraw leaves the buffer alone. A filter on which withMutedColors was never called never reports stale.

@@ -2,7 +2,8 @@
  * Draws DefaultFilter output on a smaller quad. withMutedColors rescales a copy of the quad's
  * vertices and installs the shrunk buffer, while skipDraw lets the owner suppress DefaultFilter's
  * draw preparation. Both the scaling and CompositeFilter's resize read the same indicator mode and
- * full-screen flag, so they agree only if neither changes in between.
+ * full-screen flag. The filter remembers the values it scaled for and, once withMutedColors has
+ * run, rebuilds the buffer in prepareDraw whenever either has changed since.
  */
 package com.cyvolix.coolcam.filter.composite;
 
@@ -21,15 +22,39 @@
      */
     boolean skipDraw = false;
 
+    /**
+     * whether withMutedColors has installed a shrunk buffer
+     */
+    private boolean muted = false;
+
+    /**
+     * indicator mode and full-screen flag the current buffer was scaled for
+     */
+    private int scaledIndex;
+    private boolean scaledFullScreen;
+
     public MutedColorFilter(Context context) {
         super(context);
     }
 
     @Override
     public final void prepareDraw() {
-        // When skipDraw is false this behaves exactly like DefaultFilter.
-        if (!skipDraw)
+        // When skipDraw is false this behaves like DefaultFilter, except that a buffer scaled for
+        // another indicator mode or full-screen flag is rebuilt first.
+        if (!skipDraw) {
+            if (isStale())
+                withMutedColors();
             super.prepareDraw();
+        }
+    }
+
+    /**
+     * True when the muted buffer was scaled for an indicator mode or full-screen flag that no
+     * longer holds.
+     */
+    final boolean isStale() {
+        return muted && (IndicatorState.getCurrentIndex() != scaledIndex
+                || CameraApp.fullScreen != scaledFullScreen);
     }
 
     /**
@@ -40,8 +65,11 @@
         Quad cm = quad;
         float[] ncm = new float[cm.vertices.length];
         System.arraycopy(cm.vertices, 0, ncm, 0, cm.vertices.length);
-        // The mode is read once, at call time; a later mode change does not rescale the buffer.
-        if (IndicatorState.getCurrentIndex() == 2 && !CameraApp.fullScreen) {
+        int index = IndicatorState.getCurrentIndex();
+        boolean fullScreen = CameraApp.fullScreen;
+        // The mode and flag are read once here and remembered; prepareDraw rebuilds the buffer
+        // when either differs later.
+        if (index == 2 && !fullScreen) {
             // With three floats per vertex, indices 1, 4, 7 and 10 are each vertex's second
             // component. For example, 1.0 becomes 0.6 and then 0.6 / 1.45 ≈ 0.414. Indices past 11
             // match no case and stay unscaled in this branch.
@@ -97,6 +125,9 @@
         // cm.vertices itself is untouched, so calling this again scales from the original values
         // instead of compounding to 0.36.
         cm.buffer = BufferUtil.toFloatBuffer(ncm);
+        scaledIndex = index;
+        scaledFullScreen = fullScreen;
+        muted = true;
         return this;
     }
 }
